Moving a file with FileUtils.moveFile only works when the source and target are on the same filesystem. Moving something from the app's private storage or cache to external storage, or between two volumes, just returns false and leaves the file where it was. Callers then have to write their own copy-and-delete code, and the existing copyFile gives them no way to tell whether the copy worked. Callers should be able to ask for a move that still succeeds across volumes. That move must leave no half-written or duplicate file behind. Existing two-argument calls must behave exactly as today.

Today moveFile checks that the source exists and is a regular file, creates the target's parent directories with mkdirs, and then returns whatever srcFile.renameTo(dstFile) returns. renameTo is a thin wrapper over the platform rename, and rename cannot cross mount points. On a device, the app's internal data and cache directories and the external storage root are usually different filesystems. A move from the cache into a folder under the external root therefore fails, and the method reports false even though both paths are valid and writable.

The cause is not a bug in the checks. The method relies on a single primitive, and that primitive has a hard limit. The usual answer is to copy the bytes to the target and then delete the source. The file already has copy logic in copyFile, but that method returns void, swallows every failure after printing it, and closes its streams only on the success path. If the copy throws partway, both streams leak and the caller never learns that anything went wrong. So copyFile as it stands cannot be the building block for a move that has to report success honestly.

Nobody calls moveFile in a way I could rely on. Still, the two-argument signature is public and may be used elsewhere in the program. Some caller may rely on a failed move leaving the source untouched and nothing written at the target. Silently turning every failed rename into a copy would change that, and a copy can be slow for large files where a rename is instant. So I keep moveFile(rawPath, targetPath) exactly as it is by having it delegate with the fallback switched off. The new behaviour goes behind an explicit overload, moveFile(rawPath, targetPath, copyIfRenameFails). Callers who know they may cross volumes opt in.

The overload runs the existing body unchanged: the source checks, the mkdirs of the parent, and the rename. Only when renameTo returns false and the flag is set does it fall back to a private moveByCopy. The fallback is never tried for a missing source or a directory, because the method returns early in those cases just as before. A successful rename also never pays for a copy.

For the copy itself I pull the byte loop out of copyFile into a private copyFileContents(File, File) that returns a boolean. It opens the input before the output, just as copyFile does. That means a source that cannot be opened still leaves no empty target behind. It keeps the 1444-byte buffer and the same write-only-what-was-read loop, flushes the output, and closes both streams in a finally block. A failure while closing the output counts as a failed copy, because buffered data may not have reached the file. Failures are still printed with printStackTrace, in the same style as the rest of the file.

copyFile then becomes a wrapper. It keeps its try/catch and the exists() check, so a missing source is still a silent no-op, and it still returns nothing. Its outward behaviour does not change. It no longer leaks streams when the copy throws, but a caller cannot observe that.

moveByCopy has to keep a move atomic in spirit. If the copy fails, a partly written target may exist, so it deletes the target before returning false. It deletes only when the target is a regular file, so a directory that happens to sit at the target path is never removed. That case cannot be copied into anyway, since FileOutputStream refuses a directory. If the copy succeeds, it copies the source's lastModified onto the target, which is what a rename would have kept. It then deletes the source. If that delete fails, because the source sits on a read-only volume for example, returning true would leave two copies. Returning false with the copy still present would be misleading too. So it deletes the copy and returns false, and the caller is back where a failed rename would have left them.

One edge case is worth stating. When the target already exists as a file, both rename and copy replace it. If the copy then fails or the source cannot be deleted, the previous target is gone, because FileOutputStream truncated it. A successful rename would also have replaced it, so I accept this. I mention it in the method's Javadoc indirectly by saying a partly written target is deleted. Same-path moves never reach the fallback, because renameTo on the same path succeeds.

As an example, take rawPath set to a file in the app cache and targetPath set to a file under the external root's Pictures folder, each on its own filesystem. Today moveFile(rawPath, targetPath) creates Pictures if needed, renameTo returns false, the method returns false, and the file stays in the cache. After the change the two-argument call gives exactly the same result. moveFile(rawPath, targetPath, true) instead copies the bytes, stamps the modification time, deletes the cached file, and returns true.

In a second example, the source is on the external root and the target lies inside a directory that is a regular file, so that path already exists and mkdirs is never called. renameTo fails. With the flag set, copyFileContents fails opening the output, prints the FileNotFoundException, and returns false. The target is not a regular file, so nothing is deleted, and the call returns false with the source intact. That matches today's result.

The header comment says the static methods "move or copy files". I reword it to mention the optional copy-and-delete fallback so it stays accurate. The other comments in moveFile still hold: the missing-source and directory check and the mkdirs before renameTo are untouched. The comment on copyFile about a silent no-op and printed failures is also still true.

Tests should pin down several cases. A move within one directory still works through rename with either flag. A cross-filesystem move returns false without the flag and true with it, with the source gone and the target byte-identical. A copy that fails leaves no target file. A source that cannot be deleted leaves only the source and returns false. copyFile with a missing source still creates nothing.

@@ -1,8 +1,9 @@
 /*
  * Provides file helpers for external storage and the app cache. Instance methods resolve relative
  * names against the external storage root taken at construction, creating a directory and file
- * before streaming input into them. Static methods decode a bitmap from a path, move or copy
- * files, check mount state and free space, and empty a cache subdirectory. Most failures are
+ * before streaming input into them. Static methods decode a bitmap from a path, move files
+ * (optionally falling back to copy and delete when a rename is refused) or copy them, check
+ * mount state and free space, and empty a cache subdirectory. Most failures are
  * caught and reported through the return value instead of propagating.
  */
 package com.zalveno.utils;
@@ -150,6 +151,17 @@
     }
 
     public static boolean moveFile(String rawPath, String targetPath) {
+        return moveFile(rawPath, targetPath, false);
+    }
+
+    /**
+     * File.renameTo only works within one filesystem, so a move between internal storage and an
+     * external volume is refused. When copyIfRenameFails is true, a refused rename is followed by
+     * a copy to the target and a delete of the source. If the copy fails, a partly written target
+     * is deleted; if the source cannot be deleted afterwards, the copy is deleted too, so the
+     * call never leaves two copies behind.
+     */
+    public static boolean moveFile(String rawPath, String targetPath, boolean copyIfRenameFails) {
         boolean ret = false;
         File srcFile = new File(rawPath);
         // Returns false for a missing source or one that is a directory.
@@ -162,7 +174,27 @@
             dstFile.getParentFile().mkdirs();
         }
         ret = srcFile.renameTo(dstFile);
+        if (!ret && copyIfRenameFails) {
+            ret = moveByCopy(srcFile, dstFile);
+        }
         return ret;
+    }
+
+    private static boolean moveByCopy(File srcFile, File dstFile) {
+        if (!copyFileContents(srcFile, dstFile)) {
+            // Only a regular file is removed, so an existing directory at the target survives.
+            if (dstFile.isFile()) {
+                dstFile.delete();
+            }
+            return false;
+        }
+        // A rename keeps the modification time, so the copy does the same.
+        dstFile.setLastModified(srcFile.lastModified());
+        if (!srcFile.delete()) {
+            dstFile.delete();
+            return false;
+        }
+        return true;
     }
 
     public static boolean checkAvailableStorage() {
@@ -203,20 +235,53 @@
             File sourceFile = new File(sourceFileName);
             // A missing source makes this a silent no-op, and copy failures are only printed.
             if (sourceFile.exists()) {
-                FileInputStream input = new FileInputStream(sourceFileName);
-                FileOutputStream output = new FileOutputStream(destFileName);
-                int buffersize = 1444;
-                byte[] buffer = new byte[buffersize];
-                int byteread = 0;
-                while ((byteread = input.read(buffer)) != -1) {
-                    output.write(buffer, 0, byteread);
-                }
-                input.close();
-                output.close();
+                copyFileContents(sourceFile, new File(destFileName));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the bytes of sourceFile into destFile, truncating destFile first. Both streams are
+     * closed even when the copy fails. Returns false, after printing the stack trace, on any
+     * failure, including a failure to close the output.
+     */
+    private static boolean copyFileContents(File sourceFile, File destFile) {
+        FileInputStream input = null;
+        FileOutputStream output = null;
+        boolean ok = false;
+        try {
+            input = new FileInputStream(sourceFile);
+            output = new FileOutputStream(destFile);
+            int buffersize = 1444;
+            byte[] buffer = new byte[buffersize];
+            int byteread = 0;
+            while ((byteread = input.read(buffer)) != -1) {
+                output.write(buffer, 0, byteread);
+            }
+            output.flush();
+            ok = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if(input != null){
+                    input.close();
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            try {
+                if(output != null){
+                    output.close();
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+                ok = false;
+            }
+        }
+        return ok;
     }
 
     /**
